Every socket hook in NetworkTrampoline writes out the same permission check by hand: ask the installed implementation about an address and port, return null if allowed, otherwise throw the bind or connect error. The two Socket.connect overloads also copy the same two-step local-then-remote check line for line, and one DatagramSocket hook has drifted to tab indentation. Adding a hook or changing a rule means editing a dozen near-identical bodies, which invites drift. The checks should each be written once, with every hook's behaviour, exceptions, messages and check order left exactly as they are.

Each hook in NetworkTrampoline asks one of four abstract events (serverBindEvent, bindEvent, connectEvent, acceptEvent) on the shared impl. A false answer becomes an exception from makeBindException or makeConnectException. Nine of the twelve hooks spell this out with the same shape: an if on impl.someEvent, a return null, a blank line and a throw. The other three, accept and the two Socket.connect overloads, invert the condition for their checks. The hooks that take a SocketAddress also repeat the getAddress(addr), getPort(addr) pair at every call site. What actually differs between hooks is only which event is consulted, which exception a refusal produces, and where the address and port come from.

The worst copy is in the two Socket.connect overloads. The timed one's own javadoc says it makes the same two checks, in the same order, as the untimed one, and both bodies hold the same four lines. The untimed body carries the explanatory comments and the timed body does not. Nothing in the code keeps them aligned, so a change to the local-side rule has to be made twice and is easy to make once. The DatagramSocket.bind hook is indented with tabs while the rest of the file uses spaces, which is a small sign that these bodies are pasted rather than shared.

My plan is to add three private static checks next to the existing getAddress, getPort and getLocalPort helpers: checkServerBind, checkBind and checkConnect. Each takes an InetAddress and a port and throws the same exception its hooks throw today when the event returns false. Each also gets a one-argument SocketAddress overload that passes getAddress(addr) and getPort(addr) to the two-argument form. The two arities rule out any overload ambiguity, including in the DatagramSocket int-only constructor hook, which passes a literal null as the address together with a port. A fourth helper, checkSocketConnect, holds the local-then-remote sequence shared by both Socket.connect overloads, and the comments about ordering move there with it.

I prefer helpers that throw over helpers that return a boolean. A boolean helper would leave every hook with its own if and throw, and that repetition is exactly what I want to remove. With throwing helpers every entry hook becomes one call followed by return null. The return null is still needed because the EnterHookFor contract evidently expects an Object back, and null means the original method proceeds.

I also considered a single generic check that takes the event as a functional argument and the exception as a supplier. That would make the file less readable than three named checks and would create lambdas on hot socket paths for no gain. Three named methods map one to one onto the event methods subclasses implement, so the connection between a hook and its rule stays obvious.

The order of operations has to stay exactly the same. In the Socket.connect hooks, bindEvent is asked about ref.getLocalAddress() and getLocalPort(ref) first. connectEvent is consulted only if that passes, so a denied local side still throws BindException even when the remote would be allowed. checkSocketConnect calls checkBind and then checkConnect, and because checkBind throws, the second call is never reached after a refusal. This is the same short-circuit as before. getAddress and getPort are still evaluated in the same order, and both are side-effect free anyway.

Take an unbound Socket connecting to 10.0.0.5 port 80, with an implementation that refuses local port 0. Today the untimed hook calls bindEvent with whatever getLocalAddress reports and port 0 (getLocalPort returns -1 and Math.max lifts it to 0), gets false, and throws BindException with "Address already in use". connectEvent is never called. After the change, connect calls checkSocketConnect, which calls checkBind with the same two values, gets false and throws the same BindException with the same message. connectEvent is still not called. If the local side is allowed and the remote refused, both versions throw the plain IOException "Connection refused" and not a ConnectException.

Second example: new DatagramSocket((SocketAddress) null). Today the init hook computes getAddress(null), which is null because instanceof is false for null, and getPort(null), which is 0, then asks bindEvent(null, 0). Under the new code init calls checkBind(addr). That overload computes the same null and 0 and asks the same bindEvent(null, 0), so the result or exception is identical. The javadoc on that hook stays true word for word.

The accept hook keeps its structure. Only its opening check, serverBindEvent on the listener's own address and port with BindException on refusal, becomes a call to checkServerBind with ss.getInetAddress() and ss.getLocalPort(). The loop around ss.accept(), the acceptEvent test on the accepted socket, and the swallowed close all stay as written, since acceptEvent has no throwing form and its refusal means "drop and keep waiting", not "raise". I deliberately do not add a fourth check for acceptEvent. The test suite also looks for a stack frame named NetworkTrampoline.accept, so accept has to remain a method of its own with that name, and it does.

The null-impl behaviour stays as documented. Every two-argument helper dereferences impl without a guard, so a hooked call before any subclass is constructed still throws NullPointerException, now one or two frames deeper. The tests install an implementation by reflectively setting the private static field named impl, so that field keeps its name and type. The public hook signatures, their annotations and their return values do not change, so the test calling connect(null, new Socket(), address) still gets null back on success.

The exceptions are still created by makeBindException and makeConnectException, now called inside the helpers. The types and messages are unchanged. The only visible difference is one or two extra helper frames in the stack trace, which no caller can depend on. The comments on the two Socket.connect overloads need care. The untimed one's inline comments describe the ordering, and that logic now lives in checkSocketConnect, so those comments move onto the helper. The timed overload's javadoc, which says it makes the same two checks in the same order and ignores the timeout, stays accurate because both overloads now call the same helper. The DatagramSocket.connect javadoc, which says only the remote side is checked, also stays true, because those hooks call only checkConnect.

A test should pin down the ordering guarantee: with bindEvent refusing and connectEvent permitting, both Socket.connect overloads throw BindException, and connectEvent is never invoked. With bindEvent permitting and connectEvent refusing, both throw an IOException that is not a ConnectException, with the message "Connection refused". For the DatagramSocket int-only constructor hook, a test should check that bindEvent receives a null address and the requested port. For a null SocketAddress it should receive null and 0. For ServerSocket.bind with a null address, serverBindEvent should see null and 0 and still return null when permitted.

Nothing outside this class needs to change. The subclass implementing the four events is untouched, the hook annotations and method descriptors stay the same, and the instrumentation that rewrites calls to these static methods sees the same public entry points.

@@ -87,33 +87,78 @@
     }
 
     /**
+     * Throws BindException unless serverBindEvent allows the address and port.
+     */
+    private static void checkServerBind(InetAddress addr, int port) throws IOException {
+        if (!impl.serverBindEvent(addr, port))
+            throw makeBindException();
+    }
+
+    private static void checkServerBind(SocketAddress addr) throws IOException {
+        checkServerBind(getAddress(addr), getPort(addr));
+    }
+
+    /**
+     * Throws BindException unless bindEvent allows the local address and port.
+     */
+    private static void checkBind(InetAddress addr, int port) throws IOException {
+        if (!impl.bindEvent(addr, port))
+            throw makeBindException();
+    }
+
+    private static void checkBind(SocketAddress addr) throws IOException {
+        checkBind(getAddress(addr), getPort(addr));
+    }
+
+    /**
+     * Throws the plain IOException from makeConnectException unless connectEvent allows the
+     * remote address and port.
+     */
+    private static void checkConnect(InetAddress addr, int port) throws IOException {
+        if (!impl.connectEvent(addr, port))
+            throw makeConnectException();
+    }
+
+    private static void checkConnect(SocketAddress addr) throws IOException {
+        checkConnect(getAddress(addr), getPort(addr));
+    }
+
+    /**
+     * The checks shared by both Socket.connect overloads.
+     */
+    private static void checkSocketConnect(Socket ref, SocketAddress addr) throws IOException {
+        // The local side is vetted first; an unbound socket reports port 0 through getLocalPort,
+        // so the check covers the port the OS will pick.
+        checkBind(ref.getLocalAddress(), getLocalPort(ref));
+
+        // Reached only if the local check passed, so a denied local side throws BindException even
+        // when the remote would be allowed.
+        checkConnect(addr);
+    }
+
+    /**
      * A null addr, which asks for any local address, reaches serverBindEvent as a null address and
      * port 0.
      */
     @EnterHookFor(method = "java/net/ServerSocket.bind(Ljava/net/SocketAddress;)V")
     public static Object bind(
             final Object tag, final ServerSocket ref, final SocketAddress addr) throws IOException {
-        if (impl.serverBindEvent(getAddress(addr), getPort(addr)))
-            return null;
-
-        throw makeBindException();
+        checkServerBind(addr);
+        return null;
     }
 
     @EnterHookFor(method = "java/net/ServerSocket.bind(Ljava/net/SocketAddress;I)V")
     public static Object bind(
             final Object tag, final ServerSocket ref, final SocketAddress addr, final int backlog)
             throws IOException {
-        if (impl.serverBindEvent(getAddress(addr), getPort(addr)))
-            return null;
-
-        throw makeBindException();
+        checkServerBind(addr);
+        return null;
     }
 
     @InvokeHookFor(method = "java/net/ServerSocket.accept()Ljava/net/Socket;")
     public static Socket accept(final ServerSocket ss) throws IOException {
         // Checks the listener's own bound address and port on every accept, before blocking.
-        if (!impl.serverBindEvent(ss.getInetAddress(), ss.getLocalPort()))
-            throw makeBindException();
+        checkServerBind(ss.getInetAddress(), ss.getLocalPort());
 
         // Loops until a connection passes acceptEvent, so the caller never sees a rejected socket
         // and keeps blocking instead.
@@ -139,25 +184,14 @@
     @EnterHookFor(method = "java/net/Socket.bind(Ljava/net/SocketAddress;)V")
     public static Object bind(
             final Object tag, final Socket ref, final SocketAddress addr) throws IOException {
-        if (impl.bindEvent(getAddress(addr), getPort(addr)))
-            return null;
-
-        throw makeBindException();
+        checkBind(addr);
+        return null;
     }
 
     @EnterHookFor(method = "java/net/Socket.connect(Ljava/net/SocketAddress;)V")
     public static Object connect(
             final Object tag, final Socket ref, final SocketAddress addr) throws IOException {
-        // The local side is vetted first; an unbound socket reports port 0 through getLocalPort,
-        // so the check covers the port the OS will pick.
-        if (!impl.bindEvent(ref.getLocalAddress(), getLocalPort(ref)))
-            throw makeBindException();
-
-        // Reached only if the local check passed, so a denied local side throws BindException even
-        // when the remote would be allowed.
-        if (!impl.connectEvent(getAddress(addr), getPort(addr)))
-            throw makeConnectException();
-
+        checkSocketConnect(ref, addr);
         return null;
     }
 
@@ -168,12 +202,7 @@
     public static Object connect(
             final Object tag, final Socket ref, final SocketAddress addr, final int timeout)
             throws IOException {
-        if (!impl.bindEvent(ref.getLocalAddress(), getLocalPort(ref)))
-            throw makeBindException();
-
-        if (!impl.connectEvent(getAddress(addr), getPort(addr)))
-            throw makeConnectException();
-
+        checkSocketConnect(ref, addr);
         return null;
     }
 
@@ -184,20 +213,16 @@
     @EnterHookFor(method = "java/net/DatagramSocket.<init>(I)V")
     public static Object init(
             final Object tag, final DatagramSocket ref, final int localPort) throws IOException {
-        if (impl.bindEvent(null, localPort))
-            return null;
-
-        throw makeBindException();
+        checkBind(null, localPort);
+        return null;
     }
 
     @EnterHookFor(method = "java/net/DatagramSocket.<init>(ILjava/net/InetAddress;)V")
     public static Object init(
             final Object tag, final DatagramSocket ref, final int localPort,
             final InetAddress localAddr) throws IOException {
-        if (impl.bindEvent(localAddr, localPort))
-            return null;
-
-        throw makeBindException();
+        checkBind(localAddr, localPort);
+        return null;
     }
 
     /**
@@ -206,19 +231,15 @@
     @EnterHookFor(method = "java/net/DatagramSocket.<init>(Ljava/net/SocketAddress;)V")
     public static Object init(
             final Object tag, final DatagramSocket ref, final SocketAddress addr) throws IOException {
-        if (impl.bindEvent(getAddress(addr), getPort(addr)))
-            return null;
-
-        throw makeBindException();
+        checkBind(addr);
+        return null;
     }
 
     @EnterHookFor(method = "java/net/DatagramSocket.bind(Ljava/net/SocketAddress;)V")
     public static Object bind(
             final Object tag, final DatagramSocket ref, final SocketAddress addr) throws IOException {
-    		if (impl.bindEvent(getAddress(addr), getPort(addr)))
-    			return null;
-
-    		throw makeBindException();
+        checkBind(addr);
+        return null;
     }
 
     /**
@@ -228,18 +249,14 @@
     @EnterHookFor(method = "java/net/DatagramSocket.connect(Ljava/net/InetAddress;I)V")
     public static Object connect(
             final Object tag, final DatagramSocket ref, final InetAddress addr, final int port) throws IOException {
-        if (impl.connectEvent(addr, port))
-            return null;
-
-        throw makeConnectException();
+        checkConnect(addr, port);
+        return null;
     }
 
     @EnterHookFor(method = "java/net/DatagramSocket.connect(Ljava/net/SocketAddress;)V")
     public static Object connect(
             final Object tag, final DatagramSocket ref, final SocketAddress addr) throws IOException {
-        if (impl.connectEvent(getAddress(addr), getPort(addr)))
-            return null;
-
-        throw makeConnectException();
+        checkConnect(addr);
+        return null;
     }
 }
